Turning the device while the full search results are open throws away everything already loaded. The screen goes back to the loading panel, asks for the first page again and lands at the top. Someone who has scrolled through three pages has to page down all over again. If a page was still loading at the moment of the turn, it is lost too.

The list should survive a configuration change. The rows already held, whether more pages exist, and the scroll position should all carry over. Only a page that was still on its way should be asked for again.

The activity's opening comment describes onCreate plainly: it reads the extras and asks for the first page. In the body, initUI is followed unconditionally by fetchResultList(0). On a rotation, Android destroys and recreates the activity. The new instance therefore starts from nothing. initUI shows only the loading panel, a request goes out with offset 0, and the first answer draws ten rows at the top of the list. Every page loaded before the rotation is gone, along with the scroll position. The cause is that resultList, toBeContinued and isLoading live only in fields of an instance that no longer exists.

Take an example. A user has loaded two pages, so resultList holds 20 rows. The last answer carried to_be_continued 1, and the list is scrolled to somewhere around row 14. After a rotation today, the loading panel appears, a request with offset 0 and page_size 10 goes out, and ten rows are drawn from the top. After this change, the new instance draws the same 20 rows at the same position, and load-more stays enabled. The next load-more asks for offset 20, exactly as it would have before the rotation.

The obvious alternative is onSaveInstanceState. It does not fit. The rows are maps of whatever TypeUtil.getMap and TypeUtil.getList hand back from the parsed response. Nothing guarantees those values are parcelable. Serialising them into a Bundle would mean inventing a format for server data, and that format could break on any new field. The state here only needs to cross a configuration change, and the activity framework already offers an in-memory route for that. The activity uses getSupportActionBar, so BaseActivity is probably a support-library activity. Those have onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I retain a small private static holder through that pair. It must be static so it keeps no reference to the dying activity or its views. It carries the row list, the to_be_continued value, whether a request was in flight, and the first visible position with its top offset. After process death nothing is retained, and the screen starts from the first page as it does today. The comment on the holder says so.

The awkward case is a request that is in flight during the turn. fetchResultList sends its request through addRequestAsyncTask on the base activity. The answer comes back in onResponseAsyncTaskRender on the instance that sent it. I have not checked whether the base activity drops answers for a destroyed instance or still delivers them, so I have to assume delivery is possible. If the old instance still received the page, it would append it to its resultList. If that list were the same object the new instance took over, the page would land in the new instance's rows. The new instance has already asked for the same offset again, so the page would appear twice.

Two guards close this off. First, the retaining method sets a flag on the old instance once it has handed its state over. onResponseAsyncTaskRender returns at once when that flag is set, before it even looks at the request id. Second, the new instance copies the retained rows into a fresh ArrayList rather than adopting the old list object. The old adapter and the new one therefore never share a list. Either guard alone would probably be enough, but both are cheap.

Then there is the question of which page to re-ask for. When the retained state says a request was in flight, the new instance calls fetchResultList with the number of rows it holds. This is the same offset rule load-more already uses. With 20 rows held and a third page pending, it asks for offset 20 again. The old instance's answer, if one arrives, is dropped by the flag. Nothing is skipped and nothing is doubled.

When nothing was held at all, the simplest correct thing is to behave as today and ask for the first page. That covers a rotation while the first page was loading. It also covers a rotation after a failed first answer. Today such a rotation re-requests and so acts as a retry, and keeping that avoids making things worse for a screen that currently only shows the no-record text. I tell "nothing held" apart from "held but empty" by whether the retained list is null. Judging by the header comment, onResponseAsyncTaskRender appends only successful pages. The list is probably created only when a successful answer carries a page list. So null means no usable answer ever arrived.

When rows are held, restoring them means calling showResultList. Per the header comment, it draws the list or the empty message, re-enables load-more only when the server reported more pages, and clears isLoading. That is exactly the state the old instance was in. If a request was also in flight, fetchResultList runs after showResultList. isLoading ends up true again, so a scroll to the bottom cannot fire a second request for the same offset. If the held list is empty and no request was in flight, showResultList brings back the no-record text. If it is empty and a request was in flight, the loading panel from initUI simply stays until the re-asked page arrives.

Scroll position is read in the retaining method. It takes getFirstVisiblePosition of the list, and the top of its first child if there is one. It reads these only when an adapter exists, because before that nothing is drawn and the default of -1 means "none". On restore I apply it with setSelectionFromTop right after the adapter is first set inside showResultList, and then reset it to -1. That way a later page's notifyDataSetChanged never jumps the list. The click handler subtracts getHeaderViewsCount, which tells me the positions the list reports include header rows. setSelectionFromTop takes positions on the same scale, so no conversion is needed.

The opening comment of the file says onCreate asks for the first page. That stops being true, so I rewrite that sentence to describe the takeover and the re-request. The new fields and the holder get comments in the file's style as well.

Nothing a caller passes changes. The extras keys, the defaults for a missing type, the request parameters and the request ids stay as they are. A first launch still goes through fetchResultList(0), because getLastCustomNonConfigurationInstance returns null there. The way the screen is opened from GlobalSearchResultView keeps working unchanged. onActivityResult is untouched. After a rotation it still notifies the adapter, which is the new instance's adapter over the copied rows.

Tests should pin down four cases. A rotation with two pages held and to_be_continued 1 shows 20 rows, keeps load-more enabled, and the next load-more sends offset 20. A rotation while the third page is pending re-sends offset 20, and an answer delivered to the old instance changes nothing. A rotation with nothing held sends offset 0 and shows the loading panel. A rotation after an empty first answer shows the no-record text without a new request. Scroll position should also come back to the same first visible row after a rotation.

@@ -1,6 +1,9 @@
 /*
  * Paged list of the full results for one search type and keyword. onCreate reads the extras and
- * asks for the first page. Each load-more asks for the next page by the count of rows already
+ * asks for the first page, unless the activity is recreated after a configuration change: then it
+ * takes over the rows, the more-pages flag and the scroll position of the previous instance and
+ * asks again only for a page that was still loading. Each load-more asks for the next page by the
+ * count of rows already
  * held. onResponseAsyncTaskRender appends a successful page. showResultList then draws the list or
  * an empty message, re-enables load-more only when the server reports more pages, and clears
  * isLoading. Tapping a row hands its map to the application object and opens the video or partner
@@ -85,6 +88,18 @@
      * does not ask for the same offset twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set once this instance has given its rows to the instance that replaces it after a
+     * configuration change. A response that still reaches this instance afterwards is dropped, so
+     * it cannot add a page to rows the new instance also asks for again.
+     */
+    private boolean stateHandedOver = false;
+    /**
+     * Scroll position taken over from the previous instance, applied when the adapter is first set.
+     * -1 means there is none.
+     */
+    private int restoredFirstVisiblePosition = -1;
+    private int restoredFirstVisibleTop = 0;
 
     private AutoLoadMoreListView result_list_xlv;
     private TextView result_no_record_tv;
@@ -106,7 +121,39 @@
                 : R.string.global_search_detail_partner_title, keyword));
 
         initUI();
-        fetchResultList(0);
+
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedState) {
+            restoreState((RetainedState) lastState);
+        } else {
+            fetchResultList(0);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance held. Rows are copied into a new list, so the previous
+     * instance's adapter and this one never share a list object.
+     */
+    private void restoreState(RetainedState state) {
+        if (state.resultList == null) {
+            // No usable answer had arrived yet, so the first page is asked for as on a fresh start.
+            fetchResultList(0);
+            return;
+        }
+        resultList = new ArrayList<Map<String, Object>>(state.resultList);
+        toBeContinued = state.toBeContinued;
+        restoredFirstVisiblePosition = state.firstVisiblePosition;
+        restoredFirstVisibleTop = state.firstVisibleTop;
+        // Rows held are drawn at once; with no rows held the no-record text comes back, unless a
+        // page is still to come, in which case the loading panel stays.
+        if (resultList.size() > 0 || !state.wasLoading) {
+            showResultList();
+        }
+        if (state.wasLoading) {
+            // The page that was on its way belongs to the previous instance and is dropped there,
+            // so it is asked for again at the same offset.
+            fetchResultList(resultList.size());
+        }
     }
 
     private void initUI() {
@@ -180,6 +227,11 @@
 
     @Override
     protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID) {
+        if (stateHandedOver) {
+            // The rows now belong to the instance that replaced this one, which asks for this page
+            // again itself.
+            return;
+        }
         if (REQUEST_ID_VIDEO_SEARCH.equals(requestID) || REQUEST_ID_PARTNER_SEARCH.equals(requestID)) {
             // A failed page keeps the rows already shown.
             if (result != null && TypeUtil.getInteger(result.get("status"), -1) == 0) {
@@ -219,6 +271,13 @@
                     resultAdapter = new PartnerAdapter(this, resultList);
                 }
                 result_list_xlv.setAdapter(resultAdapter);
+                if (restoredFirstVisiblePosition >= 0) {
+                    // Puts the rows back where the previous instance left them; positions count the
+                    // header rows as the list itself does.
+                    result_list_xlv.setSelectionFromTop(restoredFirstVisiblePosition,
+                            restoredFirstVisibleTop);
+                    restoredFirstVisiblePosition = -1;
+                }
             } else {
                 resultAdapter.notifyDataSetChanged();
             }
@@ -285,4 +344,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the rows across a configuration change such as a rotation, instead of asking for the
+     * first page again and losing the pages already loaded and the scroll position.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.resultList = resultList;
+        state.toBeContinued = toBeContinued;
+        state.wasLoading = isLoading;
+        if (resultAdapter != null) {
+            state.firstVisiblePosition = result_list_xlv.getFirstVisiblePosition();
+            View firstVisibleView = result_list_xlv.getChildAt(0);
+            state.firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+        }
+        stateHandedOver = true;
+        return state;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Rows are kept only in
+     * memory, so after the process has been ended the list starts again from the first page.
+     */
+    private static class RetainedState {
+        List<Map<String, Object>> resultList;
+        int toBeContinued;
+        boolean wasLoading;
+        int firstVisiblePosition = -1;
+        int firstVisibleTop = 0;
+    }
 }
